The versioned maps give callers too little control over stored values. The only way to discard everything is to set a default again, so a caller who wants a plain reset must remember the default and pass it back. No single key can be returned to its unset state, and nobody can ask whether a key holds a value or merely reads as the default. All four versioned kinds should offer a reset that keeps the default, clearing of one key that reports whether it held a value, and that query, usable through one common type. Existing behaviour must stay.

The versioned maps exist to make a bulk reset cheap. Each stored entry carries the version that was current when it was written, and its value counts only while that stamp matches the map's own counter. The comment on `VersionedIntMap` gives the example I work from: default 5 at version 1, `ā(k, 7)` stores {1, 7}, and `setDefault(0)` moves the counter to 2 so that `ā(k)` returns 0.

The counter is useful, but the only public way to move it is `setDefault`. That method does two jobs at once: it replaces the default and it invalidates every entry. A caller who wants only the second job has to hand over the default again. With the int map above, that means calling `setDefault(5)`, which also builds a fresh `Integer` for a number the map already holds.

The second gap is the single key. Writing the default value to a key makes its reads look right, but the key then has a current entry like any other. In the object map such a key also keeps an object referenced. The third gap follows from the same facts: after `ā(k, 5)` on a map with default 5, the answer 5 does not tell whether `k` was written or never touched. The information is there, in the entry's stamp, yet it is private to each map.

All three needs are questions about the version stamp and none about the value. That decides the shape. I could write the same three methods into each of the four classes, but each already declares its own `reader`, `writer` and `version`, assigns the first two in its constructor and raises the third in `setDefault`. Adding twelve more near-identical methods would make that repetition worse, and a later correction would have to be made four times.

So I move the three fields into an abstract `VersionedMap` and let the four maps extend it. The stamp moves as well, into a small `VersionedEntry` that each map's `Entry` extends. The field names stay `reader`, `writer` and `version`, and the entries still have `version` and `value`, so code inside the maps that uses those names keeps compiling. The fields become package-visible rather than private, because a private field would not be inherited and `this.reader` would stop resolving in the subclasses.

`VersionedMap` itself is public, with a package-visible constructor. A holder of an int map and a boolean map over the same nodes can then keep both under one type and reset them in a loop, while nobody outside the package can add a fifth kind by accident. The interfaces the maps implement do not change, and neither do their public constructors.

`reset` is just the increment. I let `setDefault` call it in all four maps, so there is one place that says what invalidation means. In the constructors the order is also safe: `super(reader, writer)` runs first, then `setDefault`, which raises the counter from 0 to 1 as it does today. For the example, `reset()` after `ā(k, 7)` takes the version from 1 to 2, the entry stays {1, 7}, and the default is still 5 with the same cached box.

`isSet` looks the entry up through the reader and answers true only when it exists and its stamp equals the current version. After `ā(k, 5)` on the map with default 5 it says true, because the key was written; after a following `reset()` it says false. For the object map this also settles the null case: a key written with null is set, and a key never written is not, even if the default is null too.

For `unset` I considered writing null through the writer, which would drop the entry from some kinds of storage. I decide against it. It would rely on every writer accepting null and on the reader then giving null back, which I cannot promise for an arbitrary reader and writer pair. Marking the entry in place needs no write at all and leaves the object ready to be stamped again by the next set.

The mark is `this.version - 1`, the same stamp an entry from just before the latest invalidation would carry. In the example {1, 7} becomes {0, 7}, which does not equal version 1, so it counts as stale. Since the counter only moves forward, later resets take it further away, and a match could come back only after the int wraps almost entirely around. That limit applies to any stale entry already. A separate boolean flag would avoid it but would need an extra check in every read.

The object map needs one more thing. Its entry may hold the last strong reference to something large, and a caller who unsets a key expects it to be let go. `VersionedEntry` therefore has an empty `release` that `unset` calls, and the object map's `Entry` overrides it to null its value. The primitive entries have nothing to drop. Calling it for an entry that is already stale is harmless and frees the object in that case too. `reset` does not release anything, because visiting all entries would defeat the single increment.

`unset` returns whether the key had a current value beforehand, so a caller does not need a separate lookup through `isSet`. A key with no entry gives false and creates none. A second `unset` on the same key also gives false, because the first call has already made the stamp stale.

One limit remains. `isSet` and `unset` cast to `VersionedEntry`, not to the concrete `Entry`, so two maps of different kinds placed over the same storage would not fail there as the cast to `Entry` would. The comment on `reader` already demands that storage yield only the concrete map's entries, and I keep that demand. Callers elsewhere in the program use the factories such as `createMap()`, `nodeMap(values)` and `edgeMap()`, which this work has no reason to touch.

Tests should run the same sequence over all four kinds: unset at first, set after a write even when the value equals the default, unset after `unset` and after `reset`, and set again after another write. They should pin that `reset` keeps the default, that `setDefault` still invalidates, and that `unset` returns true once and then false. For the object map I would add a null value that counts as set, and check that the entry in the backing storage no longer refers to the object after `unset`.

@@ -5,7 +5,8 @@
  * read or write the slot at its index. They turn a null key, a key whose getGraph() is null and an
  * absent array into separate exceptions. The Map and q maps share reader base classes that convert
  * stored objects to int, double or boolean, and subclasses add the writes. The versioned maps keep
- * one Entry per key through their writer and raise a counter in setDefault.
+ * one Entry per key through their writer and share a base class whose counter, raised by setDefault
+ * and reset, decides which entries still count.
  */
 package y.E;
 
@@ -939,25 +940,97 @@
 
 
   /**
+   * Record that the versioned maps keep in their storage; the Entry class of each map adds the
+   * value field of its own kind.
+   */
+  static class VersionedEntry
+  {
+    /**
+     * The entry counts only while this equals the current version of its map.
+     */
+    public int version;
+
+    /**
+     * Called when a single key is unset. A primitive value holds nothing worth dropping, so only
+     * the Object entry overrides this.
+     */
+    void release() 
+    {
+    }//end of release
+  }//end of VersionedEntry
+
+
+  /**
+   * Version bookkeeping shared by the versioned maps, independent of the value kind. The type is
+   * public so that maps of different kinds can be reset or queried through one reference; the
+   * constructor is not, so the kinds are those defined here.
+   */
+  public static abstract class VersionedMap
+  {
+    /**
+     * Must yield only the Entry objects of the concrete map, or null for keys never set; any other
+     * value fails the cast in the reads and writes.
+     */
+    final y.A.L reader;
+    final y.A.H writer;
+    /**
+     * Starts at 0 and becomes 1 in the constructor of each map through setDefault, so each later
+     * setDefault or reset moves it one step further.
+     */
+    int version;
+
+    VersionedMap(final y.A.L reader, final y.A.H writer) 
+    {
+      this.reader = reader;
+      this.writer = writer;
+    }//end of VersionedMap
+
+    /**
+     * Makes every key read as the current default again, which itself is kept. This costs one
+     * increment; the entries stay in the storage and are restamped by the next write.
+     */
+    public void reset() 
+    {
+      ++this.version;
+    }//end of reset
+
+    /**
+     * Tells a written value apart from the default: true only if the key was written since the
+     * last setDefault, reset or unset, even when the written value equals the default or is null.
+     */
+    public boolean isSet(final Object o) 
+    {
+      final VersionedEntry entry = (VersionedEntry)this.reader.Ą(o);
+      return entry != null && entry.version == this.version;
+    }//end of isSet
+
+    /**
+     * Makes one key read as the default again and returns whether it held a current value. A key
+     * without an entry does not get one.
+     */
+    public boolean unset(final Object o) 
+    {
+      final VersionedEntry entry = (VersionedEntry)this.reader.Ą(o);
+      if (entry == null)
+        return false;
+      final boolean wasSet = entry.version == this.version;
+      // The previous version marks the entry as stale, just as a reset would have done.
+      entry.version = this.version - 1;
+      entry.release();
+      return wasSet;
+    }//end of unset
+  }//end of VersionedMap
+
+
+  /**
    * Keeps int values as Entry objects in underlying storage, each tagged with the version current
    * when it was written, and reads return an entry's value only while that tag matches. A reset
    * therefore costs one increment, not a pass over entries. Example: built with default 5 (version
    * 1), ā(k, 7) stores {1, 7}; after setDefault(0) the version is 2, so ā(k) returns 0 though the
    * entry still holds 7.
    */
-  public static final class VersionedIntMap implements y.A.K, y.A.M
-  {
-    /**
-     * Must yield only this class's Entry objects, or null for keys never set; any other value
-     * fails the cast in the reads and writes.
-     */
-    private final y.A.L reader;
-      private final y.A.H writer;
-      /**
-       * Starts at 0 and becomes 1 in the constructor through setDefault, so each later call moves
-       * it one step further.
-       */
-      private int version;
+  public static final class VersionedIntMap extends VersionedMap implements y.A.K, y.A.M
+  {
       private int defaultValue;
       /**
        * Cached box that Ą returns for every unset or stale key.
@@ -978,8 +1051,7 @@
        */
       public VersionedIntMap(final y.A.L reader, final y.A.H writer, final int n) 
       {
-        this.reader = reader;
-        this.writer = writer;
+        super(reader, writer);
         this.setDefault(n);
       }//end of VersionedIntMap
     
@@ -988,7 +1060,7 @@
         // Boxes the default once so Ą does not allocate for unset keys.
         this.defaultBoxed = new Integer(this.defaultValue = n);
         // entries stored under an older version now read as the default
-        ++this.version;
+        this.reset();
       }//end of setDefault
     
       public Object Ą(final Object o) 
@@ -1072,9 +1144,8 @@
        * Mutable record kept in the storage; changing its fields updates the value without another
        * write through the writer.
        */
-      static final class Entry
-      {
-        public int version;
+      static final class Entry extends VersionedEntry
+      {
         public int value;
       }//end of Entry
   }//end of VersionedIntMap
@@ -1085,15 +1156,12 @@
    * Applies the same versioning to arbitrary objects. Primitive setters box their argument and
    * store it as the object, while primitive getters are unsupported.
    */
-  public static final class VersionedObjectMap implements y.A.K, y.A.M
-  {
-    private final y.A.L reader;
-      private final y.A.H writer;
+  public static final class VersionedObjectMap extends VersionedMap implements y.A.K, y.A.M
+  {
       /**
        * Returned as is for unset or stale keys, so all of them share this one instance.
        */
       private Object defaultValue;
-      private int version;
     public VersionedObjectMap(final y.A.O o, final Object o2) 
     {
       this(o, o, o2);
@@ -1101,8 +1169,7 @@
   
       public VersionedObjectMap(final y.A.L reader, final y.A.H writer, final Object o) 
       {
-        this.reader = reader;
-        this.writer = writer;
+        super(reader, writer);
         this.setDefault(o);
       }//end of VersionedObjectMap
     
@@ -1113,7 +1180,7 @@
       {
         this.defaultValue = defaultValue;
         // entries stored under an older version now read as the default
-        ++this.version;
+        this.reset();
       }//end of setDefault
     
       public Object Ą(final Object o) 
@@ -1194,12 +1261,19 @@
       }//end of ā
   
       /**
-       * Holds the raw object; the value becomes null after a stale read.
-       */
-      static final class Entry
-      {
-        public int version;
+       * Holds the raw object; the value becomes null after a stale read or when the key is unset.
+       */
+      static final class Entry extends VersionedEntry
+      {
         public Object value;
+
+        /**
+         * Drops the reference, so an unset key does not keep its former object alive.
+         */
+        void release() 
+        {
+          this.value = null;
+        }//end of release
       }//end of Entry
   }//end of VersionedObjectMap
 
@@ -1207,13 +1281,10 @@
      * Versioned map for double values built like VersionedIntMap: an Entry per key carries its
      * version and value, and a version mismatch reads as the default.
      */
-    public static final class VersionedDoubleMap implements y.A.K, y.A.M
-    {
-        private final y.A.L reader;
-          private final y.A.H writer;
+    public static final class VersionedDoubleMap extends VersionedMap implements y.A.K, y.A.M
+    {
           private double defaultValue;
           private Double defaultBoxed;
-          private int version;
           
         /**
          * Uses one y.A.O as both reader and writer.
@@ -1229,8 +1300,7 @@
        */
       public VersionedDoubleMap(final y.A.L reader, final y.A.H writer, final double n) 
       {
-        this.reader = reader;
-        this.writer = writer;
+        super(reader, writer);
         this.setDefault(n);
       }//end of VersionedDoubleMap
   
@@ -1240,7 +1310,7 @@
             // Boxed once so every default read through Ą returns the same Double.
             this.defaultBoxed = new Double(n);
             // entries stored under an older version now read as the default
-            ++this.version;
+            this.reset();
           }//end of setDefault
   
       public Object Ą(final Object o) 
@@ -1328,9 +1398,8 @@
     /**
      * Mutable record in the storage; its version decides whether value is still current.
      */
-    static final class Entry
-    {
-      public int version;
+    static final class Entry extends VersionedEntry
+    {
       public double value;
     }//end of Entry
     }//end of VersionedDoubleMap
@@ -1340,13 +1409,10 @@
    * Versioned map for boolean values with the same Entry and version scheme; numeric reads and
    * writes are unsupported.
    */
-  public static final class VersionedBooleanMap implements y.A.K, y.A.M
-  {
-    private final y.A.L reader;
-      private final y.A.H writer;
+  public static final class VersionedBooleanMap extends VersionedMap implements y.A.K, y.A.M
+  {
       private boolean defaultValue;
       private Boolean defaultBoxed;
-      private int version;
       
     /**
      * Uses one y.A.O as both reader and writer.
@@ -1362,8 +1428,7 @@
        */
       public VersionedBooleanMap(final y.A.L reader, final y.A.H writer, final boolean b) 
       {
-        this.reader = reader;
-        this.writer = writer;
+        super(reader, writer);
         this.setDefault(b);
       }//end of VersionedBooleanMap
   
@@ -1372,7 +1437,7 @@
         // Stores the primitive and its shared Boolean constant together so Ą and Ă agree.
         this.defaultBoxed = (this.defaultValue = b) ? Boolean.TRUE : Boolean.FALSE;
         // entries stored under an older version now read as the default
-        ++this.version;
+        this.reset();
       }//end of setDefault
   
       public Object Ą(final Object o) 
@@ -1455,9 +1520,8 @@
     /**
      * Mutable record whose fields a set overwrites in place.
      */
-    static final class Entry
-    {
-      public int version;
+    static final class Entry extends VersionedEntry
+    {
       public boolean value;
     }//end of Entry
   }//end of VersionedBooleanMap
